Onboarding event contexts can carry more context paths than the five this class knows. Today an unlisted key such as "/applicant" either makes reading the event fail, when the mapper rejects unknown properties as Jackson does by default, or is silently lost when such a message is read and written again. We want any context path without a dedicated field kept as it arrived, reachable by its literal name, and written back out on serialisation. Known paths must keep their typed access, their order and their current output.

The class maps a flat JSON object whose property names are pointer-style paths. Each supported path has a private field, a getter and a setter, all three tagged with the same literal @JsonProperty name, and the class-level @JsonPropertyOrder fixes the order in which those five names are written. @JsonInclude(NON_NULL) drops any of them that are unset. Nothing else on the class tells Jackson what to do with a name outside those five.

That is the gap. The field comment says it plainly: a new key needs its field, getter and setter all carrying the same literal name. So the class only understands the paths someone has already typed in. With a mapper left at Jackson's default of failing on unknown properties, an incoming context holding "/applicant/itemID" makes the whole event unreadable. If the mapper is probably set elsewhere to ignore unknown properties, the read succeeds, but the entry is dropped, and a service that reads an event and passes it on strips context it never meant to touch.

I do not want to keep growing the typed list just to stop data loss. Typed fields are still the right thing for paths the code actually uses, and I keep all five exactly as they are. What is missing is a catch-all for the rest, and Jackson already has the pair of annotations for that: @JsonAnySetter receives every property name that matches no known property, and @JsonAnyGetter hands back a map whose entries are written as top-level properties beside the regular ones. That matches the flat shape of this object exactly, since the keys are literal names and never paths into nested objects.

I add a field additionalContext, a LinkedHashMap from String to Object, marked @JsonIgnore so the field itself is not taken for a property named "additionalContext". The any-getter is getAdditionalContext and returns the live map; the any-setter is a two-argument setAdditionalContext(String, Object) that puts the entry. Callers need those names to reach the extra paths, so they stand in the task's sense as the way in. A LinkedHashMap keeps the order in which entries arrive, so a read followed by a write keeps unknown keys in their incoming order.

The value type is Object rather than ContextStringType or ContextObjectType. From the name alone I cannot tell whether an unknown path is an object-level entry or a leaf, and the two types differ; forcing either would break on the other kind. Left untyped, Jackson binds each value to its natural tree form, probably a LinkedHashMap for a JSON object, and writes it back the same way. Anyone who needs a typed view of such a path should give it a real field, which is what the reworded field comment now says.

Ordering needs care because the class javadoc makes a promise about it. Regular properties follow @JsonPropertyOrder; any-getter entries are serialised after them. So the listed keys keep their order and any additional entries come last. The example in the javadoc, with only "/jobOffer/itemID" and "/contextExpressionID" set, still holds "/contextExpressionID" first, because the map is empty there. I extend that comment to say where additional entries go, and the header comment to say that unmatched paths are kept rather than needing a field.

One example: reading {"/jobOffer/itemID": {...}, "/applicant": {...}}. Today, with a default mapper, that fails on "/applicant"; with unknowns ignored, the object written back holds only "/jobOffer/itemID". Afterwards jobOfferItemID is set as before, getAdditionalContext() holds one entry keyed "/applicant", and writing gives "/jobOffer/itemID" followed by "/applicant". A second example: reading only the five known keys fills no map entry, so the written output is what it is today.

There is one edge to document rather than guard. Jackson never routes a known name to the any-setter, so reading cannot place "/jobOffer" in the map. A caller calling setAdditionalContext("/jobOffer", x) by hand could, though, and then the written object would carry that name twice. I state on the setter that names with a field of their own belong in that field; rejecting them would mean keeping a second list of the five names that could drift from the annotations.

The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotations package the file already uses, plus java.util.LinkedHashMap and java.util.Map. No existing getter, setter or property name changes, so code that uses the typed accessors compiles and behaves as before. The field is initialised inline, so getAdditionalContext never returns null even on an instance built with the default constructor.

A test should pin down a round trip of an object holding one known and two unknown paths: the known value lands in its typed field, both unknown values land in the map under their literal names in incoming order, and serialising gives the known key first and the two unknown keys after it in that same order. A second case should check that an object with only known keys serialises exactly as now, with no extra property. A third should check how a null value under an unknown key is written, since I am not certain the class-level NON_NULL rule reaches map entries in the Jackson version in use.

@@ -2,21 +2,28 @@
  * Holds one entry per context path of the onboarding event. Each entry is keyed by a pointer-style
  * name such as "/jobOffer/itemID", which Jackson reads and writes as a literal property name
  * rather than as a path into nested objects. Object-level entries use ContextObjectType and leaf
- * entries use ContextStringType, so a parent and its child each get their own flat field. Meta
- * nests an instance under "/data/eventContext".
+ * entries use ContextStringType, so a parent and its child each get their own flat field. Paths
+ * without a field of their own are kept, untyped, in a separate map so they survive a read and a
+ * write. Meta nests an instance under "/data/eventContext".
  */
 package com.welnolor.ea.staffing.v1.events.applicant.onboard;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are left out on write, and the listed order puts each parent key just before its
  * child; with only "/jobOffer/itemID" and "/contextExpressionID" set, the output holds
- * "/contextExpressionID" first.
+ * "/contextExpressionID" first. Entries of the additional context map are written after all
+ * listed keys, in the order they were put into the map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,14 +39,17 @@
     @JsonProperty("/jobRequisition")
     private ContextObjectType jobRequisition;
     // Field names join the path segments, so "/jobRequisition/itemID" becomes
-    // jobRequisitionItemID; a new key needs its field, getter and setter all carrying the same
-    // literal name.
+    // jobRequisitionItemID; a key that needs typed access still needs its field, getter and
+    // setter all carrying the same literal name, while any other key lands in additionalContext.
     @JsonProperty("/jobRequisition/itemID")
     private ContextStringType jobRequisitionItemID;
     @JsonProperty("/jobOffer")
     private ContextObjectType jobOffer;
     @JsonProperty("/jobOffer/itemID")
     private ContextStringType jobOfferItemID;
+    // Context paths with no field above, keyed by their literal name in the order they arrive.
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<String, Object>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -91,4 +101,23 @@
         this.jobOfferItemID = jobOfferItemID;
     }
 
+    /**
+     * Returns the live map of context paths that have no field of their own. Its entries are
+     * written as top-level keys after the listed ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return this.additionalContext;
+    }
+
+    /**
+     * Keeps a context path that has no field of their own under its literal name. Names that do
+     * have a field, such as "/jobOffer", should be set through that field instead, or they are
+     * written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String name, Object value) {
+        this.additionalContext.put(name, value);
+    }
+
 }
